The RBS2 setting on Rbs3202 is one class-wide value, so once it is switched for a newly created station, every station created earlier answers with the new value too. Let each Rbs3202 object report whether RBS2 was set when it was created, whatever happens to the setting later. Existing construction and the existing class-wide getter and setter must keep working as they do.

The flag isRbs2 is a private static field, written by setRbs2 and read by the static isRbs2(). Nothing ties its value to a particular station object: the constructor only hands moHandler and subNetwork to the base class. RbsFactory calls setRbs2 with true in one place and with false in another, and also constructs Rbs3202, so the flag probably serves to say which variant is about to be built. After the next call to setRbs2, that information is lost for every object built before it.

Take a concrete sequence: setRbs2(true), create a first station, setRbs2(false), create a second one. Today isRbs2() returns false from then on, and that is the only answer available for the first station as well, although it was created while the flag was true. With a value kept per object, isCreatedAsRbs2() gives true for the first station and false for the second, while isRbs2() still gives false. If setRbs2 is never called, the static field has its default of false, and a new station reports false in both ways.

I copy the flag into a final instance field in the constructor. Turning isRbs2() itself into an instance method would be the more obvious repair, but it would break any code that calls it on the class, and the factory already uses the static setter that way. A further constructor with a boolean parameter would also work, yet callers would have to change before they gained anything. Taking the copy in the existing constructor keeps its signature, and the factory's construction call compiles and behaves as it does now. The new getter needs its own name, since a static and an instance method with the same empty parameter list cannot coexist in one class.

There is one limit on timing. Java does not let the field be assigned before the super call, so anything the base class constructor triggers would still see false through the new getter, even if the flag is true. Whether the base class does such work there has to be checked before a configuration item relies on the getter during construction; code running at that stage can go on using the static isRbs2(). I state this in the getter's comment, because it is easy to trip over. The setter's comment also needs adjusting: it says a change affects every Rbs3202 at once, which no longer holds for the value kept in each object.

A test should create one station after setRbs2(true) and another after setRbs2(false), then check that the first still reports true, the second reports false, and the static getter reports false. Flipping the flag back to true without creating anything should change only the static answer. Because the flag outlives each test case, the test should put it back to the value it found, or the order of the cases could influence the outcome.

@@ -29,10 +29,19 @@
      */
     private static boolean isRbs2;
 
+    /**
+     * The value of the class-wide flag when this object was created; later calls to setRbs2 do
+     * not change it.
+     */
+    private final boolean createdAsRbs2;
 
-
+    /**
+     * Besides passing its arguments on, the constructor records the current class-wide flag, so
+     * setRbs2 has to be called before the object is created.
+     */
     public Rbs3202(MoHandler moHandler, String subNetwork) throws BemException {
         super(moHandler, subNetwork);
+        this.createdAsRbs2 = Rbs3202.isRbs2;
     }
 
     /**
@@ -81,8 +90,21 @@
 
 
     /**
-     * Writes the class-wide flag, so a change affects every Rbs3202 at once, not only one
-     * instance.
+     * Tells whether the class-wide flag was set when this object was created. The value is
+     * recorded after the base class constructor has returned, so code that runs during that
+     * constructor must use isRbs2 instead.
+     *
+     * @return true if this object was created while the flag was true
+     */
+    public boolean isCreatedAsRbs2() {
+        return createdAsRbs2;
+    }
+
+
+    /**
+     * Writes the class-wide flag, so the answer of isRbs2 changes for every Rbs3202 at once.
+     * Objects that already exist keep the value they report through isCreatedAsRbs2; only
+     * objects created afterwards record the new one.
      */
     public static void setRbs2( boolean isRbs2 ) {
         Rbs3202.isRbs2 = isRbs2;
